A note description carries separate times for its content, its attributes and the note as a whole, but the only way to bring a reply into an existing bean is to replace everything. If the text is newer on one side and the background colour or alarm on the other, one change is lost. We need to combine two descriptions of the same note so that each part comes from the newer side, with ties keeping what is held. Callers should learn which parts are newer, before or after combining. Descriptions of different notes must be refused. Existing accessors must behave as before.

The bean holds one Data object, and setData assigns whatever it is given over the old one. The header describes the rest of the class fairly: each member reads or writes only its own field and nothing depends on anything else. That is fine for carrying a reply, but it leaves nothing between keeping the old description and throwing it away whole.

The fields themselves suggest more than that. Data has contentUpdateTime, attrUpdateTime and updateTime side by side, plus updateSequenceNum. Three separate clocks only make sense if the parts of a note can change independently, yet no code in the places I am looking at compares them. Any caller who wants to respect them has to pick a clock and copy the matching fields one at a time, and forgetting one is easy to do and hard to spot.

Take a held note with contentUpdateTime 200, attrUpdateTime 100 and bgColor "white", and a reply for the same guid with contentUpdateTime 150, attrUpdateTime 300 and bgColor "blue". With setData the reply wins entirely, so the text stamped 200 gives way to the text stamped 150. Not calling setData keeps the text but loses the blue background. With mergeData the content comparison is 150 > 200, which is false, and the attribute comparison is 300 > 100, which is true. The held object keeps its text, turns blue, moves attrUpdateTime to 300, and, if updateTime and updateSequenceNum are equal on both sides, the call returns 2, the attribute flag alone.

The grouping is the real decision here. Content, contentDigest and contentKey have to move as one, because a digest or key from one side next to text from the other describes nothing. I put encryptType with them for the same reason, and title and thumbnail because they present the same text. All of these follow contentUpdateTime, which moves along with them so that the clock always matches what it dates.

The attribute group follows attrUpdateTime: background, margins, paper texture, picture mode, symbolCnf, notebook, importance, notice type, both alarm times and both stick-top fields. The existing comments stress that alarmTime and oldAlarmTime, and stickTop and stickTopTime, are independent under their setters. That remains true, but a merge must never take only half of either pair, so I say so in those comments. Placing symbolCnf here is a judgement, and whoever fills these beans should probably confirm it.

Three fields belong to neither group in an obvious way: deleted, isAiNote and type. They describe the note as a whole, so I let them follow updateTime. For deleted this gives a sensible rule: the side that touched the note last decides whether it is deleted. If I tied it to the attribute clock instead, a deletion that only moves updateTime would go unnoticed. Whether a deletion also moves attrUpdateTime still has to be checked, but the rule I choose works either way as long as updateTime moves.

The sync fields need a different yardstick. The class comment notes that lastSyncTime is a String and cannot be compared with the long times without conversion, and nothing here says what format it uses, so parsing it would be a guess. updateSequenceNum is a long and is ordered by its nature. I use it as the clock for lastSyncTime, syncProtocolVersion and conflictTime. Keeping the larger conflictTime looks tempting, but it would bring back a conflict that the newer side has already cleared to 0.

I considered a single comparison on updateTime, choosing one whole object. It is much shorter, but it is the same all-or-nothing replacement with a better guess about the winner, and in the example above it still loses either the text or the colour. I also considered field-by-field filling, where a non-null value beats a null one. That cannot tell a deliberately emptied field from a missing one, and for the int fields 0 is already an ordinary value.

Comparing strictly settles several edge cases together. On a tie the held side stays, so merging the same reply twice changes nothing the second time and returns 0, and merging an object into itself is harmless. A reply that leaves out contentUpdateTime reads 0 there, so with null content and a held contentUpdateTime of 200 the test 0 > 200 fails and the text survives. Under setData the same reply leaves the bean with null content. Conversely, a held object that never had a time loses to any positive one.

Merging two different notes would produce something that is neither, so the guid has to match, and a missing guid never counts as a match. I throw IllegalArgumentException rather than return 0, because 0 already means that nothing was newer and a caller would read a mix-up as success. The check runs before anything moves, so a refused merge leaves the held object untouched. auid, createTime, guid and userId never move; the caller's object keeps its own.

At the envelope level there are two more cases. A null Data changes nothing and returns 0, which suits a reply that carries no note. When the bean has no Data yet, there is nothing to compare with, so it keeps the given object and reports all parts, 15. That object is shared, exactly as with setData, so a later merge writes into it; the comment on the method has to mention that. code and msg belong to the reply and stay out of it.

Finding the newer parts is separate from taking them. Asked one way round, findNewerPartsIn tells a caller what to take from the other side; asked the other way round, it tells what the other side lacks. It also helps with the one loss a merge cannot avoid: when both sides edited the text, the later time wins and the other text goes. Calling the question first lets a caller keep the losing text before merging. Flags in an int match the plain-int style of this bean and avoid a new type.

None of the new methods starts with get, set or is. These beans are probably filled by a mapper working on fields or accessors, and a get-style name could appear to one as an extra property. The additions to Data's state are only static constants, so its instance fields stay as they are. The header and several field comments do need rewording, since the claim that no field depends on another in code stops being true.

Tests should pin down the crossed example with its return value of 2, a tie returning 0 with every field kept, and a reply with no times leaving the text alone. They should check that the digest, key and encryptType always arrive with the content, and that both alarm times and both stick-top fields arrive with the attributes. A higher updateSequenceNum with conflictTime 0 should clear a held conflict. Mismatched and missing guids should throw and leave the target as it was, and mergeData should return 0 for null and 15 for an empty bean.

@@ -2,8 +2,10 @@
  * Wraps the reply for a single note as an envelope holding a numeric code, a message and one Data
  * object describing the note. Data holds the note's text and content key, guids for the note and
  * its notebook, display settings such as background colour, page margins and paper texture, alarm
- * and stick-top fields, and several timestamps. Each member reads or writes only its own field, so
- * no field depends on another in code and setters can be called in any order.
+ * and stick-top fields, and several timestamps. Each getter and setter touches only its own field,
+ * so setters can be called in any order. Merging is the exception: it brings two descriptions of
+ * the same note together and moves fields in groups, each group following its own time or, for the
+ * sync fields, the sequence number.
  */
 package com.android.notes.cloudsync.data;
 
@@ -14,7 +16,8 @@
      */
     private int code;
     /**
-     * Null until setData is called. getData returns that same Data object, so edits made through
+     * Null until setData or mergeData supplies one. getData returns that same Data object, so
+     * edits made through
      * it change this bean.
      */
     private Data data;
@@ -40,8 +43,33 @@
         this.code = code;
     }
 
+    /**
+     * Replaces the whole description, whatever its times say. Use mergeData to keep the parts that
+     * are newer in this bean.
+     */
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Takes over the parts of another description of the same note that are newer than the ones
+     * held here, see {@link Data#mergeFrom(Data)}. The code and msg of this bean stay as they are.
+     *
+     * A bean without a Data keeps the given object itself, as setData does, so a later merge
+     * writes into that object. Null, as in a reply that carries no note, changes nothing.
+     *
+     * @return the PART_ flags of Data for the parts taken over
+     * @throws IllegalArgumentException if both descriptions exist but are not of the same note
+     */
+    public int mergeData(Data other) {
+        if (other == null) {
+            return Data.PART_NONE;
+        }
+        if (data == null) {
+            data = other;
+            return Data.PART_ALL;
+        }
+        return data.mergeFrom(other);
     }
 
     public void setMsg(String msg) {
@@ -51,25 +79,64 @@
     /**
      * Description of one note. Most times are long values, but lastSyncTime is a String, so it
      * cannot be compared with the others without converting it first.
+     *
+     * For merging, the fields fall into four parts, named by the PART_ flags. Each part has one
+     * field that tells which of two descriptions is newer, and its fields only move together.
      */
     public static class Data {
+        /**
+         * No part at all.
+         */
+        public static final int PART_NONE = 0;
+        /**
+         * title, content, contentDigest, contentKey, encryptType and thumbnail, dated by
+         * contentUpdateTime.
+         */
+        public static final int PART_CONTENT = 1;
+        /**
+         * Notebook, alarm, stick-top, importance and display settings, dated by attrUpdateTime.
+         */
+        public static final int PART_ATTRIBUTES = 1 << 1;
+        /**
+         * deleted, isAiNote and type, dated by updateTime.
+         */
+        public static final int PART_STATE = 1 << 2;
+        /**
+         * conflictTime, lastSyncTime and syncProtocolVersion, ordered by updateSequenceNum.
+         */
+        public static final int PART_SYNC = 1 << 3;
+        /**
+         * All four parts.
+         */
+        public static final int PART_ALL =
+                PART_CONTENT | PART_ATTRIBUTES | PART_STATE | PART_SYNC;
+
         private long alarmTime;
+        /**
+         * Decides which of two descriptions has the newer PART_ATTRIBUTES.
+         */
         private long attrUpdateTime;
         private String auid;
         private String bgColor;
         /**
          * conflictTime, like the other long times, is stored as given; setters never adjust one
-         * time when another changes.
+         * time when another changes. A merge takes it from the side with the higher
+         * updateSequenceNum, even if that side holds 0, so a cleared conflict stays cleared.
          */
         private long conflictTime;
         private String content;
         private String contentDigest;
         private String contentKey;
+        /**
+         * Decides which of two descriptions has the newer PART_CONTENT.
+         */
         private long contentUpdateTime;
         private long createTime;
         /**
          * deleted, encryptType, importantLevel and noticeType are plain ints. This class attaches
-         * no meaning to any value, and each defaults to 0.
+         * no meaning to any value, and each defaults to 0. They belong to different parts in a
+         * merge: encryptType moves with the content it applies to, importantLevel and noticeType
+         * with the attributes, and deleted with updateTime.
          */
         private int deleted;
         private int encryptType;
@@ -84,7 +151,8 @@
         private String noteBookGuid;
         private int noticeType;
         /**
-         * Kept next to alarmTime as a separate field; setting one never changes the other.
+         * Kept next to alarmTime as a separate field; setting one never changes the other. A merge
+         * takes both from the same side.
          */
         private long oldAlarmTime;
         /**
@@ -95,7 +163,8 @@
         private String paperTexture;
         private int pictureMode;
         /**
-         * stickTop and stickTopTime are independent, so setting one leaves the other as it was.
+         * stickTop and stickTopTime are independent, so setting one leaves the other as it was. A
+         * merge takes both from the same side.
          */
         private int stickTop;
         private long stickTopTime;
@@ -106,9 +175,13 @@
         private int type;
         /**
          * A long here, while SingleTodoBean uses an int for its field of the same name. A value
-         * above 2,147,483,647 therefore fits in this bean but not in the to-do one.
+         * above 2,147,483,647 therefore fits in this bean but not in the to-do one. In a merge the
+         * higher number decides which side has the newer PART_SYNC.
          */
         private long updateSequenceNum;
+        /**
+         * Decides which of two descriptions has the newer PART_STATE.
+         */
         private long updateTime;
         private String userId;
 
@@ -240,6 +313,119 @@
             return userId;
         }
 
+        /**
+         * True if the other description carries the same guid. A missing guid matches nothing, not
+         * even another missing one.
+         */
+        public boolean describesSameNoteAs(Data other) {
+            return guid != null && guid.equals(other.guid);
+        }
+
+        /**
+         * Tells which parts of the other description are newer than the ones held here, without
+         * changing either object. Equal times or numbers do not count as newer, and a time that
+         * was never set reads 0 and so loses to any positive one.
+         *
+         * @return the PART_ flags of the newer parts, PART_NONE if there are none
+         * @throws IllegalArgumentException if the other description is not of the same note
+         */
+        public int findNewerPartsIn(Data other) {
+            if (!describesSameNoteAs(other)) {
+                throw new IllegalArgumentException(
+                        "Not the same note: " + guid + " and " + other.guid);
+            }
+            int parts = PART_NONE;
+            if (other.contentUpdateTime > contentUpdateTime) {
+                parts |= PART_CONTENT;
+            }
+            if (other.attrUpdateTime > attrUpdateTime) {
+                parts |= PART_ATTRIBUTES;
+            }
+            if (other.updateTime > updateTime) {
+                parts |= PART_STATE;
+            }
+            if (other.updateSequenceNum > updateSequenceNum) {
+                parts |= PART_SYNC;
+            }
+            return parts;
+        }
+
+        /**
+         * Takes over every part that is newer in the other description and keeps the rest. The
+         * other object is only read. auid, createTime, guid and userId are never moved.
+         *
+         * If the content was changed on both sides, the later one wins and the earlier text is
+         * gone from this object. Callers that want to keep it can ask findNewerPartsIn first.
+         *
+         * @return the PART_ flags of the parts taken over, PART_NONE if nothing changed
+         * @throws IllegalArgumentException if the other description is not of the same note; this
+         *         object is then left as it was
+         */
+        public int mergeFrom(Data other) {
+            int parts = findNewerPartsIn(other);
+            if ((parts & PART_CONTENT) != 0) {
+                takeContentFrom(other);
+            }
+            if ((parts & PART_ATTRIBUTES) != 0) {
+                takeAttributesFrom(other);
+            }
+            if ((parts & PART_STATE) != 0) {
+                takeStateFrom(other);
+            }
+            if ((parts & PART_SYNC) != 0) {
+                takeSyncFrom(other);
+            }
+            return parts;
+        }
+
+        /**
+         * The digest, key and encryptType describe the content, so they must come from the same
+         * side as the text.
+         */
+        private void takeContentFrom(Data other) {
+            content = other.content;
+            contentDigest = other.contentDigest;
+            contentKey = other.contentKey;
+            contentUpdateTime = other.contentUpdateTime;
+            encryptType = other.encryptType;
+            thumbnail = other.thumbnail;
+            title = other.title;
+        }
+
+        private void takeAttributesFrom(Data other) {
+            alarmTime = other.alarmTime;
+            attrUpdateTime = other.attrUpdateTime;
+            bgColor = other.bgColor;
+            importantLevel = other.importantLevel;
+            noteBookGuid = other.noteBookGuid;
+            noticeType = other.noticeType;
+            oldAlarmTime = other.oldAlarmTime;
+            pageMargins = other.pageMargins;
+            paperTexture = other.paperTexture;
+            pictureMode = other.pictureMode;
+            stickTop = other.stickTop;
+            stickTopTime = other.stickTopTime;
+            symbolCnf = other.symbolCnf;
+        }
+
+        private void takeStateFrom(Data other) {
+            deleted = other.deleted;
+            isAiNote = other.isAiNote;
+            type = other.type;
+            updateTime = other.updateTime;
+        }
+
+        /**
+         * lastSyncTime is a String of unknown format, so it follows the sequence number instead of
+         * being compared itself.
+         */
+        private void takeSyncFrom(Data other) {
+            conflictTime = other.conflictTime;
+            lastSyncTime = other.lastSyncTime;
+            syncProtocolVersion = other.syncProtocolVersion;
+            updateSequenceNum = other.updateSequenceNum;
+        }
+
         public void setAlarmTime(long alarmTime) {
             this.alarmTime = alarmTime;
         }
